When a reintegrate or update request is rejected early, the failed result does not say which channel it is about. This happens when the channel is not a branch, its live mount cannot be found, or its upstream channel is missing. Only results that reach the actual merge carry the branch channel's mount id, locale and name. Callers handing these results on get anonymous failures for the very cases that most need context. Every result should identify the branch channel. The "not a branch" failure should also name the requested operation: today it says "Reintegrate" even for an update.

The public entry points `reintegrate` and `update` both funnel into the private `merge(branchChannel, session, mergeDirection, conflictsResolution)`. That method runs three checks before it gets to the two-channel merge. A null `getBranchOf()` means the channel is not a branch. `getLiveMount` can return null. `findChannel` can throw `IllegalStateException`. Each of these returns `new MergeResultBuilder().failure(msg).build()` straight away. The three `setMountId`, `setLocale` and `setName` calls only run on the path that reaches the inner `merge(fromChannel, toChannel, ...)`. So a failure from the preview or workspace checks, or from a `RepositoryException`, comes back labelled, but a failure from the upstream lookup does not. The channel service hands these results straight back to its own callers, so whoever shows them gets no mount, locale or name for exactly the failures that are about locating the channel.

The cause is simply that the labelling sits after the early returns. I want it to apply to every result the method produces. One option is to restructure the method so that early checks assign `result` instead of returning, and everything flows to a single labelling point. That would also run the final success/conflict logging for these early failures, and it would log "found the following conflicts" with an empty conflict list for a missing mount. That message is misleading, and it would be a change in logging nobody asked for. I prefer a small private helper that sets the three fields on a given result and returns it. Each early return wraps its built failure in that helper, and the existing labelling after the merge becomes one call to the same helper. The early paths keep their own `log.warn` and nothing else about their flow changes.

The first failure message is the second defect. It reads "Reintegrate should be invoked with a branch channel and not master channel" even when the caller asked for an update, because the text is a constant. Now that the result carries the channel's identity, the message should also name the operation that was requested. I choose between "Reintegrate" and "Update" on `mergeDirection` and keep the rest of the sentence as it is. For a reintegrate the text stays identical.

Take a channel with `getBranchOf()` null, mount id "m1", locale "en" and name "Summer", passed to `update`. Today the result is a failure with the message "Reintegrate should be invoked with a branch channel and not master channel", and these lines set no mount id, locale or name on it. With the change, the message reads "Update should be invoked with a branch channel and not master channel", and the result carries "m1", "en" and "Summer". Now take a branch whose `getBranchOf()` is "upstream-x" and whose live mount exists, but whose host group has no channel "upstream-x". Today the result is a failure with "Cannot merge for mount '…' because no channel for id 'upstream-x' found." and no labels. Afterwards it has the same message plus the three labels.

Edge cases are few. If `branchChannel.getMountId()` is null, the mount lookup fails and the helper sets a null mount id. That is what the later path would do too, so nothing new can break there. The helper only calls setters that the method already calls on `result`, so it adds no new dependency on `MergeResult`. The results of the two-channel merge, including those built inside `MergeExecutor`, are labelled exactly as before: same values, same point in the flow, just through the helper. The success and conflict logging after labelling is untouched.

The comment above the labelling says the result is labelled whichever side was the target. It stays true, but it should now also say that early failures are labelled. I adjust it and give the helper a short javadoc explaining why it exists. The class header's promise that expected problems come back as a failed `MergeResult` still holds.

A test should pin down that all three early failures carry the branch channel's mount id, locale and name. Those are a non-branch channel, a null live mount, and an upstream id missing from the host group's channels. For the non-branch case it should assert the message for both directions: "Reintegrate …" for `reintegrate` and "Update …" for `update`. A regression case should confirm that a successful merge and a preview-check failure are still labelled as before.

Callers will notice exactly two things: labels on early failure results, and the direction-specific wording of the "not a branch" message for updates. Method signatures, other messages and exception behaviour do not change.

@@ -67,9 +67,10 @@
         // with.
         if (upstreamChannelId == null) {
             // something is wrong : this method is only to be invoked for branches
-            final String msg = "Reintegrate should be invoked with a branch channel and not master channel";
+            final String msg = String.format("%s should be invoked with a branch channel and not master channel",
+                    mergeDirection == MergeDirection.REINTEGRATE ? "Reintegrate" : "Update");
             log.warn(msg);
-            return new MergeResultBuilder().failure(msg).build();
+            return labelled(new MergeResultBuilder().failure(msg).build(), branchChannel);
         }
 
         // The upstream channel is looked up among the channels of the host group of the branch's
@@ -78,14 +79,14 @@
         if (mount == null) {
             final String msg = String.format("Cannot find mount with id '%s'", branchChannel.getMountId());
             log.warn(msg);
-            return new MergeResultBuilder().failure(msg).build();
+            return labelled(new MergeResultBuilder().failure(msg).build(), branchChannel);
         }
         final Channel upstreamChannel;
         try {
             upstreamChannel = findChannel(mount, upstreamChannelId);
         } catch (IllegalStateException e) {
             log.warn(e.getMessage());
-            return new MergeResultBuilder().failure(e.getMessage()).build();
+            return labelled(new MergeResultBuilder().failure(e.getMessage()).build(), branchChannel);
         }
         // The direction sets the order: REINTEGRATE goes from branch to upstream, and UPDATE goes
         // from upstream to branch.
@@ -96,10 +97,8 @@
         }
 
         // The result is labelled with the branch channel's mount, locale and name, whichever side
-        // was the target.
-        result.setMountId(branchChannel.getMountId());
-        result.setLocale(branchChannel.getLocale());
-        result.setName(branchChannel.getName());
+        // was the target. Failures returned before the merge starts are labelled the same way.
+        labelled(result, branchChannel);
 
         if (result.isSuccess()) {
             // The '{}d' pattern turns the lower-cased direction into a past tense: 'reintegrate'
@@ -146,6 +145,18 @@
     }
 
     /**
+     * Labels the result with the branch channel's mount id, locale and name, so that every result
+     * handed back identifies the branch it concerns, including failures that occur before any
+     * merge is attempted.
+     */
+    private MergeResult labelled(final MergeResult result, final Channel branchChannel) {
+        result.setMountId(branchChannel.getMountId());
+        result.setLocale(branchChannel.getLocale());
+        result.setName(branchChannel.getName());
+        return result;
+    }
+
+    /**
      * Throws IllegalStateException when no channel matches, which the merge turns into a failed
      * result.
      */
